Wheel handling on the map pane only understands whole notches. High-resolution wheels and touchpads send many events whose whole-notch count is zero, and each of these speeds up a running flight or launches a zoom that changes nothing. Larger turns are also not reversible: two notches one way and two back leave a different scale.

Zooming should follow partial rotation smoothly, and equal turns in opposite directions should cancel, even if two-notch zooms change slightly. Flight speed should change only on a whole notch, in its direction. Events without rotation should do nothing. Single-notch zooms and the two-notch limit stay.

The handler reads `event.getWheelRotation()`, an integer, and everything after it depends on that integer. For a classic wheel that is fine, because each event carries at least one click. For a high-resolution wheel or a touchpad, the platform documents that this method returns zero until a full click has accumulated. Such a device therefore produces a run of zeros with an occasional 1 or -1 among them, and the code has to have a sensible answer for zero.

It does not have one. The split is `if (value > 0)`, and whatever is not positive goes on to the other direction. The comment there says so openly: zero or negative notches speed up a flight. So if I scroll gently on a touchpad during a flight, every partial event calls `increaseSpeed()`, even when I am scrolling in the direction that is meant to slow the flight down. The direction is lost, and the number of speed steps depends on how many events the device sends.

Outside a flight the zero case looks more harmless but is not clean either. The factor becomes 1.0 + 0.0909… · 0, which is exactly 1.0. A running `AnchoredZoomAnimation` is then re-aimed at that factor, and any other animation is replaced by a new zoom that goes nowhere. If `reinit` starts over from the current view, as it probably does, a stream of such events also cuts short the zoom that the last whole notch began.

The second weakness is the arithmetic. Positive notches use 1 + 0.1·n and negative ones use 1 + n/11. These are inverses for one notch, 1.1 against 10/11, and the comment claims no more than that. For two notches they are not: 1.2 times 9/11 is about 0.982, so a fast flick out and a fast flick back leaves the map nearly two percent off. The result also depends on grouping, since two events of one notch multiply to 1.21 while one event of two notches gives 1.2.

Both problems are settled by treating rotation as a real number and the zoom as exponential in it. `getPreciseWheelRotation()` supplies the fraction, and the factor becomes 1.1 raised to the rotation. Powers of the same base multiply by adding their exponents, so any way of splitting a turn into events gives the same total, and a turn followed by its opposite gives 1.

I consider simply feeding the fraction into the two linear formulas. It would be a smaller step, but it keeps the grouping problem and makes it worse: ten events of 0.1 would compound to about 1.105 rather than 1.1, and finer devices would drift further from a plain wheel. The other cheap option, returning early when the integer is zero, would stop the false speed changes but leave touchpads zooming in whole jumps.

A few values show the difference. An event with precise rotation 0.25 and a whole count of 0 gives a factor of 1.0 today; with the new calculation it gives about 1.0241, and four of them make 1.1. An event of 1 gives 1.1 both before and after, and an event of -1 gives 10/11 both ways, up to floating-point rounding.

For larger turns the numbers move a little. An event of 2 goes from 1.2 to 1.21, and an event of -2 goes from about 0.818 to about 0.826, which is 1/1.21. A spin of 5 is still held to 2 and one of -4 to -2, because the limit applies to the precise value before the factor is computed. This small shift is the price of reversibility, and I think it is the right one to pay.

Flight speed is a different kind of control. `increaseSpeed()` and `decreaseSpeed()` take no amount, so there is no natural way to apply a quarter of a step. I keep the integer count for this and act on its sign alone: positive slows down, negative speeds up, zero does nothing. The platform already accumulates the partial clicks behind that count, so a field of my own for the remainder would duplicate its work and need resetting whenever a flight ends. As now, an event of several notches makes one speed step.

A partial event during a flight still has to be consumed. It must not fall through to the zoom, because that would replace the flight with an anchored zoom after the slightest touch of the wheel. Putting the sign decision behind a small helper, called where `increaseSpeed()` is called now, achieves this: the branch returns afterwards whether or not the speed has changed.

An event whose precise rotation is zero is dropped before the animation is looked up. This leaves whatever is running alone, be it a flight, a zoom or something else. Comparing with 0.0 is safe here, since clamping does not alter a zero and negative zero compares equal to it. I deliberately do not add a dead band around zero, because discarding small values would break the property that partial events sum to a whole notch.

With one formula for both signs, the separate branch for positive notches has no reason to exist. It differs from the other one only in the speed call and the constant, so both directions can go through the path that follows. That path keeps its checks on `i` as they stand. One corner does change: when `i` is not zero, a positive turn of two or more notches today runs on past its own branch and sets a second zoom, whereas a single path sets one. The value is probably zero in normal use, so I do not expect this to matter.

`getPreciseWheelRotation()` needs Java 7, so the build's language level should be checked, though it is probably well past that. Events constructed with only an integer rotation report the same number through the precise method, so synthetic events keep working. The point I would try by hand on a touchpad is how `reinit` treats a zoom that has not finished: if it discards the remainder, a quick run of small events may travel less than their sum. Whole-notch events are re-aimed through the same call today, so that question is not new.

A test should pin down the factor handed to the animation for rotations of 1, -1, 2 and -2, that opposite turns multiply to 1 within a small tolerance, that four quarters equal one notch, and that 5 acts like 2. For flights it should check that a partial event changes neither the speed nor the animation, that a whole positive notch slows down and that a whole negative one speeds up. A last case sends an event with zero rotation and expects the current animation to stay in place.

@@ -1,7 +1,9 @@
 /*
- * Turns mouse-wheel notches into zooms anchored at the cursor, or into speed changes while a
- * FlightAnimation runs. The cursor is mapped through the pane's inverse position transform, and
- * notches are clamped to ±2. An existing AnchoredZoomAnimation is re-aimed with reinit instead of
+ * Turns mouse-wheel rotation into zooms anchored at the cursor, or into speed changes while a
+ * FlightAnimation runs. Zooms follow the precise rotation, so the partial notches of
+ * high-resolution wheels and touchpads count; speed changes wait for a whole notch. The cursor is
+ * mapped through the pane's inverse position transform, and rotation is clamped to ±2 notches per
+ * event. An existing AnchoredZoomAnimation is re-aimed with reinit instead of
  * being replaced. When an auxiliary external view source is present, it takes the wheel event
  * instead.
  */
@@ -20,6 +22,12 @@
 final class PaneWheelListener
   implements MouseWheelListener
 {
+  
+  // Zoom factor of one whole positive notch; one negative notch gives its inverse.
+  private static final double ZOOM_PER_NOTCH = 1.1D;
+  
+  // Most notches a single event may contribute, in either direction.
+  private static final double MAX_NOTCHES = 2.0D;
   
   PaneWheelListener(DrawPane drawPane)
   {
@@ -89,74 +97,15 @@
     transform.transform(point, point);
     
     // Clamping example: a fast spin reporting 5 notches becomes 2, and −4 becomes −2; values from
-    // −2 to 2 pass unchanged.
-    int rotation = event.getWheelRotation();
-    int value = rotation;
-    int bound = 2;
-    clamp:
-    {
-      if (i == 0)
-      {
-        if (value > bound) {
-          rotation = 2;
-        }
-        value = rotation;
-        if (i != 0) {
-          break clamp;
-        }
-        bound = -2;
-      }
-      if (value < bound) {
-        rotation = -2;
-      }
-      value = rotation;
+    // −2 to 2, partial notches included, pass unchanged.
+    double rotation = clampRotation(event.getPreciseWheelRotation());
+    // An event without any rotation leaves the current animation alone.
+    if (rotation == 0.0D) {
+      return;
     }
-    // Positive notches slow a running flight, or zoom by 1 + 0.1·n: one notch gives 1.1 and two
-    // give 1.2.
-    if (value > 0)
-    {
-      Animation animation = this.pane.renderingThread.getAnimation();
-      boolean bool = animation instanceof FlightAnimation;
-      newZoom:
-      {
-        Animation current;
-        reinit:
-        {
-          if (i == 0)
-          {
-            if (bool)
-            {
-              ((FlightAnimation)animation).decreaseSpeed();
-              if (i == 0) {
-                return;
-              }
-            }
-            current = animation;
-            if (i != 0) {
-              break reinit;
-            }
-            bool = current instanceof AnchoredZoomAnimation;
-          }
-          if (!bool) {
-            break newZoom;
-          }
-          current = animation;
-        }
-        ((AnchoredZoomAnimation)current).reinit(point.x, point.y, 1.0D + 0.1D * rotation);
-        if (i == 0) {
-          return;
-        }
-      }
-      // Otherwise a new anchored zoom is created and handed to the rendering thread.
-      AnchoredZoomAnimation zoomAnimation = new AnchoredZoomAnimation(this.pane, point.x, point.y, 1.0D + 0.1D * rotation);
-      
-      this.pane.renderingThread.setAnimation(zoomAnimation);
-      if (i == 0) {
-        return;
-      }
-    }
-    // Zero or negative notches speed up a flight, or zoom by 1 + n/11 (0.0909… is 1/11): −1 gives
-    // 10/11, the inverse of 1.1, so one notch each way cancels out; 0 gives 1.0.
+    double factor = zoomFactor(rotation);
+    // Both directions share this path: a flight changes speed, a running anchored zoom is re-aimed,
+    // and any other animation gives way to a new anchored zoom.
     Animation animation = this.pane.renderingThread.getAnimation();
     boolean bool = animation instanceof FlightAnimation;
     newZoom:
@@ -168,7 +117,8 @@
         {
           if (bool)
           {
-            ((FlightAnimation)animation).increaseSpeed();
+            // partial notches end here too, so that they never replace the flight with a zoom
+            changeSpeed((FlightAnimation)animation, event.getWheelRotation());
             if (i == 0) {
               return;
             }
@@ -184,15 +134,40 @@
         }
         current = animation;
       }
-      ((AnchoredZoomAnimation)current).reinit(point.x, point.y, 1.0D + 0.09090909090909091D * rotation);
+      ((AnchoredZoomAnimation)current).reinit(point.x, point.y, factor);
       if (i == 0) {
         return;
       }
     }
-    AnchoredZoomAnimation zoomAnimation = new AnchoredZoomAnimation(this.pane, point.x, point.y, 1.0D + 0.09090909090909091D * rotation);
+    // Otherwise a new anchored zoom is created and handed to the rendering thread.
+    AnchoredZoomAnimation zoomAnimation = new AnchoredZoomAnimation(this.pane, point.x, point.y, factor);
     
     this.pane.renderingThread.setAnimation(zoomAnimation);
   }
   
+  // Limits the rotation of one event to MAX_NOTCHES in either direction.
+  private static double clampRotation(double rotation)
+  {
+    return Math.max(-MAX_NOTCHES, Math.min(MAX_NOTCHES, rotation));
+  }
+  
+  // The factor is exponential in the rotation, so it does not matter how a turn is split into
+  // events, and a turn followed by its opposite gives 1: 2 notches give 1.21, −2 give 1/1.21.
+  private static double zoomFactor(double rotation)
+  {
+    return Math.pow(ZOOM_PER_NOTCH, rotation);
+  }
+  
+  // Slows the flight on positive notches and speeds it up on negative ones, one step per event.
+  // The whole-notch count stays 0 until partial rotations add up to a notch; 0 changes nothing.
+  private static void changeSpeed(FlightAnimation flight, int notches)
+  {
+    if (notches > 0) {
+      flight.decreaseSpeed();
+    } else if (notches < 0) {
+      flight.increaseSpeed();
+    }
+  }
+  
   final DrawPane pane;
 }
